A diamond purchase is dropped without any request being sent whenever the game passes userId as a string or as any number type other than Double. Any number or string userId should lead to a pre-order request instead of failing silently.

Today `pay` builds the userId parameter by casting `argMap.get("userId")` straight to Double and taking `intValue()`. That works for maps parsed by Gson, where a JSON number such as 12345 arrives as 12345.0 and is sent as "12345". Any other type fails the cast. A String "12345", or an Integer 42 from a map built in code, throws ClassCastException. The outer `catch (Exception e)` only prints it, so no pre-order GET goes out and the game never hears about the failure. `BuyCoinDirectCmd` also forwards its own `paramsMap` into `pay`, so the map's types are not necessarily fixed by one JSON parser. A rigid cast here is a real trap.

I want one small private static helper that turns the raw value into the query string. For any `Number` it keeps the current behaviour of `"" + intValue()`, so the Double path gives exactly the same text as today. For anything else it uses `toString()`. I could instead parse strings into numbers and re-format them. That would either reject ids that are not numeric or quietly change them, which is more than the server needs. Passing a string through as it stands is the least surprising choice. I also keep `intValue()` rather than switching to `longValue()`, so that large Double ids give the same value they give now.

Edge cases: a missing userId still throws NullPointerException, now from `toString()` on null instead of from unboxing, and the outer catch still drops the request, as before. A Float or Long is truncated by `intValue()` just as a Double is. prodCount, prodId and prodOrderId stay in their plain `toString()` form. The comment above the userId line describes only the Double rule, so it has to be rewritten to say that numbers and strings are both accepted.

Examples: Double 12345.0 gives "userId=12345" both before and after. String "12345" gives no request today and "userId=12345" afterwards. Integer 42 gives no request today and "userId=42" afterwards. A test should check these three inputs, plus a missing key still producing no request.

@@ -38,9 +38,9 @@
             map.put("prodCount", argMap.get("diamondCount").toString());
             map.put("prodId", argMap.get("diamondId").toString());
             map.put("prodOrderId",  argMap.get("prodOrderId").toString());
-            // userId must be a Double, as Gson gives for a JSON number: 12345 arrives as 12345.0
-            // and is sent as 12345. A string userId fails the cast, and no request is sent.
-            map.put("userId", "" + ((Double) argMap.get("userId")).intValue());
+            // userId may be any Number (Gson gives a JSON number as Double, so 12345 arrives as
+            // 12345.0 and is sent as 12345) or a string, which is sent as it stands.
+            map.put("userId", userIdParam(argMap.get("userId")));
 
             // The path is appended with no separator, so the server URL from FrameworkHelper must
             // supply any trailing slash.
@@ -90,4 +90,13 @@
             e.printStackTrace();
         }
     }
+
+    // A Number is truncated to its int value, so 12345.0 becomes "12345"; any other value is sent
+    // in its toString form. A missing userId throws NullPointerException, and pay drops the request.
+    private static String userIdParam(Object userId) {
+        if (userId instanceof Number) {
+            return "" + ((Number) userId).intValue();
+        }
+        return userId.toString();
+    }
 }
